The teletext key enum only converts between a key and its raw code. Anything built on that has to redo the arithmetic on codes. Typing a page number by digits, finding the matching previous or next stepping key, or picking the n-th colour key all work that way today. The layout comments describe these groups, but nothing exposes them. There is also no way to tell a genuine key code from an unknown one, because both come back as TTX_KEY_BUTT.

The enum should answer these questions itself. That includes turning a page number from 100 to 899 into its three digit keys. The existing getValue and valueOf must behave exactly as before.

The enum is a plain list of teletext remote keys, each carrying an int code, with getValue handing the code out and a static valueOf(int) turning a code back into a key. The comments on the constants already describe a deliberate layout. The digit keys hold codes equal to their digit. The six stepping keys at 10 to 15 come in previous/next pairs with the previous key one below the next. The four colour keys sit at 16 to 19 in the order red, green, yellow, cyan. That layout is exactly what a teletext front end needs, but none of it is reachable except by copying the numbers into the caller.

The program hands keys to the native side through getValue, in the command executor's ttxSetCommand, and the abstract setCommand on the teletext control takes an EnCMDCode. So every screen that drives teletext works in terms of these constants. Entering page 123 means sending TTX_KEY_1, TTX_KEY_2 and TTX_KEY_3. Binding the colour buttons means mapping an index to TTX_KEY_RED and its neighbours. A "reverse direction" action means knowing that TTX_KEY_NEXT_SUBPAGE pairs with TTX_KEY_PREVIOUS_SUBPAGE. Each caller currently has to hard-code this. That is the gap: the enum owns the layout but does not expose it.

The second weakness is in valueOf itself, as its own comment admits. An unmatched value such as 30 or -1 returns TTX_KEY_BUTT, the same result as code 29. A caller receiving a code from outside cannot tell "this was 29" from "this was garbage". TTX_KEY_BUTT is a terminator rather than a real key, so the honest question is whether a code names one of the 29 real keys, 0 to 28. I do not want to change valueOf's result for bad input, because existing callers rely on getting TTX_KEY_BUTT back. Instead I add a separate static check, isKeyCode, that answers true only for 0 to 28. I also point to it from the valueOf comment.

For the groups I add instance queries that read the layout off the constants themselves rather than off literal numbers. isDigitKey compares mIndex against TTX_KEY_0.mIndex and TTX_KEY_9.mIndex. getDigit returns mIndex minus TTX_KEY_0.mIndex, or -1 for a non-digit. isColourKey and getColourIndex do the same against TTX_KEY_RED and TTX_KEY_CYAN, giving 0 for red up to 3 for cyan. Writing the bounds as constant references means the rules follow the declarations if a code is ever renumbered within its group. Referring to another constant's private mIndex from inside an instance method is legal in an enum, and by the time any method runs all constants are initialised.

The stepping keys get isNavigationKey, isPreviousKey, isNextKey and getOpposite. Because each previous key is one below its next key and the block starts at TTX_KEY_PREVIOUS_PAGE, a key is a previous key exactly when its offset from TTX_KEY_PREVIOUS_PAGE is even. getOpposite then asks valueOf for mIndex plus one or minus one. For any key outside the stepping block, getOpposite returns TTX_KEY_BUTT. That keeps to the enum's existing convention of using TTX_KEY_BUTT as the "no such key" answer, instead of null or an exception.

The static side mirrors this. fromDigit(d) returns the digit key for 0 to 9 and TTX_KEY_BUTT otherwise. valueOf(d) already works for digits, as the comment says, but it happily turns 12 into TTX_KEY_PREVIOUS_SUBPAGE, which is wrong for a caller that believes it holds a digit. fromColourIndex does the same for indexes 0 to 3. I considered throwing for out-of-range arguments here. However, the TTX_KEY_BUTT convention is what callers of valueOf already handle, so staying with it is less surprising.

The one place I do throw is the page-number helper, digitKeysForPage. Teletext page numbers run from 100 to 899, with the first digit being the magazine. A value like 99 or 950 cannot be typed as a page, and silently returning three digit keys such as 0, 9, 9 or 9, 5, 0 would send nonsense to the decoder. So it throws IllegalArgumentException with the page in the message. It returns a fresh three-element array, hundreds digit first, built from fromDigit on page / 100, (page / 10) % 10 and page % 10. The bounds become public constants MIN_PAGE_NUMBER and MAX_PAGE_NUMBER so a page-entry screen can validate input against the same limits before calling.

Two examples make the behaviour concrete. Today, a caller holding page 123 has only valueOf. valueOf(123) gives TTX_KEY_BUTT, and the caller has to split the number and call valueOf(1), valueOf(2), valueOf(3) itself. With the new helper, digitKeysForPage(123) returns TTX_KEY_1, TTX_KEY_2, TTX_KEY_3 in that order, and digitKeysForPage(99) throws instead. For a code coming in from outside, valueOf(30) and valueOf(29) both return TTX_KEY_BUTT today and still do. isKeyCode(30) and isKeyCode(29) are both false, while isKeyCode(28) is true.

A stepping example: TTX_KEY_NEXT_SUBPAGE has code 13. Its offset from 10 is 3, which is odd, so isPreviousKey is false and isNextKey is true. getOpposite asks valueOf(12) and returns TTX_KEY_PREVIOUS_SUBPAGE. TTX_KEY_PREVIOUS_PAGE at offset 0 gives getOpposite of TTX_KEY_NEXT_PAGE. TTX_KEY_RED is not a stepping key, so its getOpposite is TTX_KEY_BUTT.

Edge cases are mostly at the group boundaries. TTX_KEY_9 must count as a digit and TTX_KEY_PREVIOUS_PAGE must not. TTX_KEY_NEXT_MAGAZINE at 15 is the last stepping key and TTX_KEY_RED at 16 is not one. TTX_KEY_CYAN at 19 is the last colour and TTX_KEY_INDEX at 20 is outside. TTX_KEY_BUTT answers false to every group query and -1 to both index getters. fromDigit(-1) and fromDigit(10) must give TTX_KEY_BUTT, not TTX_KEY_PREVIOUS_PAGE. For pages, 100 and 899 must both be accepted, giving 1,0,0 and 8,9,9, while 899 plus one and 100 minus one must throw.

Nothing existing changes. The constants, their codes, the constructor, getValue and the body of valueOf stay as they are, so ttxSetCommand still sends the same integers and setCommand still receives the same values. The additions are new public members only, and none of them shadows an existing name. In particular, the static valueOf(String) that every enum implicitly declares is untouched. I will make mIndex final while I am next to it, since nothing assigns it after construction. That is invisible to callers.

The comments have to keep pace. The digit, stepping and colour group comments each gain a sentence naming the queries that read that group. The valueOf comment points to isKeyCode for telling a real code apart. TTX_KEY_BUTT, which had no comment, now says it closes the list and is not a real key. That is already how valueOf treats it, and isKeyCode relies on that reading.

A test should walk all values() and check that exactly ten are digit keys, six are navigation keys and four are colour keys. It should also check that fromDigit(k.getDigit()) == k for every digit key, fromColourIndex(k.getColourIndex()) == k for every colour key, and k.getOpposite().getOpposite() == k for every navigation key. It should pin isKeyCode on -1, 0, 28, 29 and 30, and check digitKeysForPage on 100, 123 and 899 plus the two rejected neighbours 99 and 900. It should also check that each call returns a new array.

@@ -13,7 +13,9 @@
 
     /**
      * Digit keys hold codes equal to their digit, so a digit d converts with valueOf(d) for d from
-     * 0 to 9.
+     * 0 to 9. fromDigit does the same but returns TTX_KEY_BUTT for anything outside 0 to 9, and
+     * isDigitKey and getDigit go the other way. digitKeysForPage splits a whole page number into
+     * its three digit keys.
      */
     TTX_KEY_0(0),
 
@@ -37,7 +39,8 @@
 
     /**
      * Codes 10 to 15 step pages, subpages and magazines, and each previous key sits one code below
-     * its matching next key.
+     * its matching next key. isNavigationKey, isPreviousKey and isNextKey classify these keys, and
+     * getOpposite turns each one into its partner.
      */
     TTX_KEY_PREVIOUS_PAGE(10),
 
@@ -53,7 +56,8 @@
 
     /**
      * The four colour keys take the consecutive codes 16 to 19, in the order red, green, yellow,
-     * cyan.
+     * cyan. getColourIndex gives 0 for red up to 3 for cyan, and fromColourIndex turns such an index
+     * back into its key.
      */
     TTX_KEY_RED(16),
 
@@ -81,12 +85,26 @@
 
     TTX_KEY_TIME(28),
 
+    /**
+     * Closes the list and is no real key. valueOf returns it for any code it does not know, and the
+     * group queries and index conversions use it as their "no such key" answer.
+     */
     TTX_KEY_BUTT(29);
 
     /**
+     * Lowest teletext page number that can be entered with the digit keys.
+     */
+    public static final int MIN_PAGE_NUMBER = 100;
+
+    /**
+     * Highest teletext page number that can be entered with the digit keys.
+     */
+    public static final int MAX_PAGE_NUMBER = 899;
+
+    /**
      * Holds the key's code, fixed by the constructor call in each constant.
      */
-    private int mIndex;
+    private final int mIndex;
 
     private EnCMDCode(int index) {
         this.mIndex = index;
@@ -97,9 +115,78 @@
     }
 
     /**
+     * Tells whether this is one of the digit keys TTX_KEY_0 to TTX_KEY_9.
+     */
+    public boolean isDigitKey() {
+        return this.mIndex >= TTX_KEY_0.mIndex && this.mIndex <= TTX_KEY_9.mIndex;
+    }
+
+    /**
+     * Returns the digit a digit key stands for, or -1 for any other key.
+     */
+    public int getDigit() {
+        if (!isDigitKey()) {
+            return -1;
+        }
+        return this.mIndex - TTX_KEY_0.mIndex;
+    }
+
+    /**
+     * Tells whether this key steps pages, subpages or magazines.
+     */
+    public boolean isNavigationKey() {
+        return this.mIndex >= TTX_KEY_PREVIOUS_PAGE.mIndex && this.mIndex <= TTX_KEY_NEXT_MAGAZINE.mIndex;
+    }
+
+    /**
+     * Tells whether this is a previous page, subpage or magazine key.
+     */
+    public boolean isPreviousKey() {
+        return isNavigationKey() && (this.mIndex - TTX_KEY_PREVIOUS_PAGE.mIndex) % 2 == 0;
+    }
+
+    /**
+     * Tells whether this is a next page, subpage or magazine key.
+     */
+    public boolean isNextKey() {
+        return isNavigationKey() && !isPreviousKey();
+    }
+
+    /**
+     * Returns the key that steps the other way over the same unit, so TTX_KEY_NEXT_SUBPAGE gives
+     * TTX_KEY_PREVIOUS_SUBPAGE and back. Keys that do not step return TTX_KEY_BUTT.
+     */
+    public EnCMDCode getOpposite() {
+        if (!isNavigationKey()) {
+            return TTX_KEY_BUTT;
+        }
+        if (isPreviousKey()) {
+            return valueOf(this.mIndex + 1);
+        }
+        return valueOf(this.mIndex - 1);
+    }
+
+    /**
+     * Tells whether this is one of the four colour keys.
+     */
+    public boolean isColourKey() {
+        return this.mIndex >= TTX_KEY_RED.mIndex && this.mIndex <= TTX_KEY_CYAN.mIndex;
+    }
+
+    /**
+     * Returns 0 for red, 1 for green, 2 for yellow and 3 for cyan, or -1 for any other key.
+     */
+    public int getColourIndex() {
+        if (!isColourKey()) {
+            return -1;
+        }
+        return this.mIndex - TTX_KEY_RED.mIndex;
+    }
+
+    /**
      * Tests codes 0 to 28 one at a time in declaration order, so a lookup takes up to 29
      * comparisons. An unmatched value such as 30 or -1 returns TTX_KEY_BUTT, the same result as
-     * code 29 itself.
+     * code 29 itself. Use isKeyCode to tell a real key code from an unmatched one.
      */
     public static EnCMDCode valueOf(int index) {
         if (index == TTX_KEY_0.getValue()) {
@@ -192,4 +279,47 @@
 
         return TTX_KEY_BUTT;
     }
+
+    /**
+     * Tells whether index is the code of a real key, that is 0 to 28. Code 29 of TTX_KEY_BUTT and
+     * every value outside that range are no real keys, although valueOf maps all of them to
+     * TTX_KEY_BUTT.
+     */
+    public static boolean isKeyCode(int index) {
+        return index >= TTX_KEY_0.getValue() && index < TTX_KEY_BUTT.getValue();
+    }
+
+    /**
+     * Returns the digit key for a digit from 0 to 9, or TTX_KEY_BUTT for any other value.
+     */
+    public static EnCMDCode fromDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return TTX_KEY_BUTT;
+        }
+        return valueOf(TTX_KEY_0.getValue() + digit);
+    }
+
+    /**
+     * Returns the colour key for an index from 0 (red) to 3 (cyan), or TTX_KEY_BUTT for any other
+     * value.
+     */
+    public static EnCMDCode fromColourIndex(int colourIndex) {
+        if (colourIndex < 0 || colourIndex > 3) {
+            return TTX_KEY_BUTT;
+        }
+        return valueOf(TTX_KEY_RED.getValue() + colourIndex);
+    }
+
+    /**
+     * Returns a new array of the three digit keys that enter the given page number, hundreds digit
+     * first. Pages outside MIN_PAGE_NUMBER to MAX_PAGE_NUMBER throw IllegalArgumentException.
+     */
+    public static EnCMDCode[] digitKeysForPage(int page) {
+        if (page < MIN_PAGE_NUMBER || page > MAX_PAGE_NUMBER) {
+            throw new IllegalArgumentException("page number out of range: " + page);
+        }
+        return new EnCMDCode[] {
+            fromDigit(page / 100), fromDigit((page / 10) % 10), fromDigit(page % 10)
+        };
+    }
 }
